Contacting service works only for guests today. On a screen that holds just a staff assignment, the request crashes instead of opening the message screen. Staff should be able to open it for their own assignment, while guests keep exactly what they have now.

openServiceRequest tracks the user action, builds an intent for MessageActivity and fills it with the id of guestReservation and the GUEST user type. Nothing there considers staffReservation. When the screen holds only a staff assignment, guestReservation is null, so the getId call throws a NullPointerException after the action has already been tracked, and the message screen never opens.

The arguments are simply an id and a user type, so the same createArguments call can carry a staff assignment with UserType.STAFF. MessageActivity itself extends ReservationBaseActivity, so it should be able to resolve such an id through the base class. I still have to check that its own setup does not assume a guest booking. A separate staff method would make every screen choose between two entry points, so I prefer to keep the one method and let it pick the reservation.

The order matters where both reservations are present. Today the guest booking is always the one sent, whatever the user type is, so I choose the staff assignment only when there is no guest booking. Selecting by userType instead would change what such a screen sends. With a guest booking "B42" and a staff assignment "A17", the extras are "B42" and GUEST both before and after. With no guest booking and the assignment "A17", the present code throws, and the new code sends "A17" and STAFF. With neither reservation the call still fails as it does now, because there is nothing to ask about; the method's description should state that requirement.

The request code stays 1001 and the tracked action is the same for both kinds of user, so handling of the result needs no change. Tests should pin down the extras for guest only, staff only and both together. The overview at the top of the file should also mention the behaviour, since it already sums up what the screen does with its reservations.

@@ -4,7 +4,8 @@
  * observing the ReservationViewModel's loaded state. Each time that state reports true,
  * observeViewModel re-reads the matching reservation. If the router accepts the reservation's
  * state, the subclass's injectDependencies runs; otherwise the screen finishes. onStart asks the
- * view model to load only when no guest booking was found.
+ * view model to load only when no guest booking was found. openServiceRequest opens the message
+ * screen for the guest booking, or for the staff assignment when there is no guest booking.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
 
@@ -189,12 +190,21 @@
         return false;
     }
 
+    /**
+     * Opens the message screen for the reservation held by this screen. The guest booking is used
+     * whenever there is one; otherwise the staff assignment is used. At least one of the two must
+     * be non-null when this is called.
+     */
     public void openServiceRequest() {
         AnalyticsTracker.trackUserAction(UserAction.CONTACT_SERVICE_REQUEST);
         final Intent intent = new Intent(this, MessageActivity.class);
-        // The arguments use the same keys that ReservationBundles' getters read, and
-        // guestReservation must be non-null at this point.
-        intent.putExtras(ReservationBundles.createArguments(guestReservation.getId(), UserType.GUEST.toString()));
+        // The arguments use the same keys that ReservationBundles' getters read, so the id and the
+        // user type must come from the same reservation.
+        if (guestReservation == null && staffReservation != null) {
+            intent.putExtras(ReservationBundles.createArguments(staffReservation.getId(), UserType.STAFF.toString()));
+        } else {
+            intent.putExtras(ReservationBundles.createArguments(guestReservation.getId(), UserType.GUEST.toString()));
+        }
         // The result comes back to this activity with request code 1001.
         startActivityForResult(intent, 1001);
     }
